The quotation detail list shows the header and one row per part, but nothing adds them up. To know what a quotation is worth, or how many pieces it covers, someone has to multiply each price by its "xN" quantity and sum the rows by hand. The list should end with a summary row giving the total number of pieces and the total price. If any part has no readable price, it should show a placeholder rather than a misleading partial sum. A quotation with no parts should still show only the header.

Right now the adapter has two kinds of row. Position 0 is the header, identified by `ITEM_TYPE_HEAD`. Every later position is a part row, which binds `mData.get(position - 1)` and shows name, price, part number, factory type and the quantity as "x" plus the number. `getItemCount` returns the item count plus one for the header. Price and quantity are displayed separately on each row, and there is no row that combines them. For a screen whose whole point is a quotation, the missing total is the obvious gap: the reader has to do the arithmetic.

I want a third view type, placed after the last part row. The base class returns 0 for every non-header position, and the header uses 257. So the footer only needs a distinct value of its own. I will use 258 as `ITEM_TYPE_FOOT`, following the header's pattern, and add a matching comment.

The footer should only exist when there is something to sum. A small `hasFooter()` helper is true when `mData` is non-null and non-empty. `getItemCount` adds one more slot when it holds. `getItemViewType` reports the footer for `position == getItemCount() - 1`, but only when `hasFooter()` is true. Otherwise, with a null list, position 0 would be both header and footer. The header check stays first, so position 0 is always the header. With three items the count goes from 4 to 5: header at 0, parts at 1 to 3, footer at 4. With a null or empty list the count stays 1 and only the header shows, as the existing comment on `getItemCount` promises for null. I am rewriting that comment to cover the new slot.

In `onBindViewHolder` the footer check has to come before the part branch. Otherwise the last position would reach `mData.get(position - 1)` with an index equal to the list size and throw. The part branch keeps its `position - 1` offset unchanged, because the footer sits after all parts and does not shift them. The comment there about position 3 showing index 2 stays true.

For the footer view I do not want a new layout resource. This change stays within the adapter, and the existing layouts are probably tailored to a header and a part line. A single `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the row, and padding of 16dp, converted through the display density. It is end-aligned so the total sits under the prices. Its holder simply keeps the view as `mTotalTv`. If a styled layout is wanted later, it can replace the constructor body without touching the binding.

The arithmetic is the delicate part, because I should not assume the field types of `ItemsBean`. `price` is passed straight to `setText`, so it is most likely a string. `quantity` is only ever concatenated. To stay correct whatever they are, I read both through `String.valueOf(...)` and trim the result. Quantity goes through `Integer.parseInt`. Price goes into a `BigDecimal`, because summing money in `double` would leave tails like 79.60000000001, and the display should be exact. The result is scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString` so no exponent notation appears.

Bad data needs a policy. Quotations in this trade often carry prices like "面议" or are left empty. A null price turns into the string "null" and fails the same way. If I silently skipped such lines, the footer would show a sum smaller than the real quotation and look authoritative. So as soon as one price fails to parse, I stop accumulating the amount, and the total shows "--". The piece count is still meaningful, so it keeps counting. An unreadable quantity counts as 1, matching how a row with no stated quantity would naturally be read. Only the summary row uses it; the part row still prints whatever the bean holds.

A worked example: items priced "12.50" ×2, "30" ×1 and "8.2" ×3. Today the list has 4 rows and no total. With the new logic it has 5 rows, and the last reads "共6件  合计: 79.60", since 25.00 + 30 + 24.60 = 79.60 and 2 + 1 + 3 = 6. If the second item's price is "面议" instead, the last row reads "共6件  合计: --". With `items` null, both before and after, there is exactly one row, the header.

I thought about putting the total into the header instead. The header is inflated from a fixed layout whose views are looked up by id. Adding a view there would mean changing that layout, and the header also sits far from the prices it summarises. A trailing row reads naturally as a sum under a column, and it needs nothing outside the adapter. I also considered computing the total once in `setData` and caching the string. But the list is exposed as the public `mData` field and could be replaced, and binding one footer is cheap. So I compute it at bind time.

Callers are unaffected. The activity constructs the adapter with no arguments and calls `setData(entity)`, and both keep their signatures and behaviour. The public `mData` field keeps its name and type, and the header's binding is unchanged. The file's opening comment says every later position shows a part line, which becomes false, so I am rewriting it to describe the summary row. The new code needs `android.view.Gravity`, `java.math.BigDecimal` and `java.math.RoundingMode` imported.

A test should pin down several cases. The item count should be 1 for null and empty lists and size + 2 otherwise. The view type should be 257 at 0, 0 for part positions, and 258 at the last position only when items exist. The summary text for the example above should be exactly "共6件  合计: 79.60". An unparseable or null price should give "--" while the piece count is kept, an unparseable quantity should count as one piece priced once, and prices with more decimals should round half-up to two places.

@@ -1,12 +1,14 @@
 /*
  * Lays out a quotation as a single list. Position 0 is a header built from the entity's title,
- * contact fields and creation time, and each later position shows one part line from the entity's
- * items. setData must be called before the adapter is attached, because binding reads both the
- * stored entity and its item list. getItemCount and onBindViewHolder share a one-slot offset, so
- * position n shows items.get(n - 1).
+ * contact fields and creation time, each following position shows one part line from the entity's
+ * items, and when there is at least one item a last row sums up the piece count and total price.
+ * setData must be called before the adapter is attached, because binding reads both the stored
+ * entity and its item list. getItemCount and onBindViewHolder share a one-slot offset, so part
+ * position n shows items.get(n - 1); the summary row comes after all parts and shifts none of them.
  */
 package com.bellabex.autopartsmaster.offer.detail;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.bellabex.autopartsmaster.data.entity.QuotationDetailEntity;
 import com.bellabex.autopartsmaster.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,6 +40,10 @@
      * after the header.
      */
     private static final int ITEM_TYPE_HEAD = 257;
+    /**
+     * Type of the summary row after the last part; it only has to differ from 0 and ITEM_TYPE_HEAD.
+     */
+    private static final int ITEM_TYPE_FOOT = 258;
 
 
     public void setData(QuotationDetailEntity entity) {
@@ -52,6 +60,13 @@
         if (viewType == ITEM_TYPE_HEAD) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quotation_detail_head, parent, false);
             viewHolder = new QuotationDetailHeadViewHolder(inflate);
+        } else if (viewType == ITEM_TYPE_FOOT) {
+            TextView totalTv = new TextView(parent.getContext());
+            totalTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            totalTv.setPadding(padding, padding, padding, padding);
+            totalTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            viewHolder = new QuotationDetailFootViewHolder(totalTv);
         } else {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quotation_detail, parent, false);
             viewHolder = new QuotationDetailViewHolder(inflate);
@@ -79,6 +94,10 @@
             }
 
             headHolder.mTimeTv.setText(timeStr);
+        } else if (getItemViewType(position) == ITEM_TYPE_FOOT) {
+            // The summary row sits after the last part, so it must be handled before mData.get.
+            QuotationDetailFootViewHolder footHolder = (QuotationDetailFootViewHolder) holder;
+            footHolder.mTotalTv.setText(buildTotalText());
         } else {
             // The header takes position 0, so position 3 shows the third item, at index 2.
             QuotationDetailEntity.ItemsBean itemsBean = mData.get(position - 1);
@@ -96,6 +115,8 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return ITEM_TYPE_HEAD;
+        } else if (hasFooter() && position == getItemCount() - 1) {
+            return ITEM_TYPE_FOOT;
         } else {
             return super.getItemViewType(position);
         }
@@ -103,9 +124,43 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the number of items, to make room for the header: three items
-        // give 4 rows, and a null list gives 1.
-        return (mData == null ? 0 : mData.size()) + 1;
+        // The count makes room for the header, and for the summary row when there are items:
+        // three items give 5 rows, and a null or empty list gives 1.
+        return (mData == null ? 0 : mData.size()) + 1 + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Sums pieces and price times quantity over all items. An unreadable quantity counts as 1; an
+     * unreadable price makes the total "--" rather than a misleading partial sum.
+     */
+    private String buildTotalText() {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        boolean priced = true;
+        for (QuotationDetailEntity.ItemsBean itemsBean : mData) {
+            int quantity;
+            try {
+                quantity = Integer.parseInt(String.valueOf(itemsBean.quantity).trim());
+            } catch (NumberFormatException e) {
+                quantity = 1;
+            }
+            count += quantity;
+            if (!priced) {
+                continue;
+            }
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(itemsBean.price).trim());
+                total = total.add(price.multiply(BigDecimal.valueOf(quantity)));
+            } catch (NumberFormatException e) {
+                priced = false;
+            }
+        }
+        String totalStr = priced ? total.setScale(2, RoundingMode.HALF_UP).toPlainString() : "--";
+        return "共" + count + "件  合计: " + totalStr;
     }
 
     class QuotationDetailViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +200,13 @@
             mTimeTv.setVisibility(View.VISIBLE);
         }
     }
+
+    class QuotationDetailFootViewHolder extends RecyclerView.ViewHolder {
+        TextView mTotalTv;
+
+        public QuotationDetailFootViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTotalTv = itemView;
+        }
+    }
 }
